The widget only ever hides its subtitle tab and camera translate entry. When a feature switch later turns back on, an entry hidden by an earlier update can stay missing on the home screen. The voice tab label and header hint are also set by handing a resource id to a call that expects text. Make the entries and labels follow the switches in both directions, with all widgets in one update showing the same entries. The rest of the app also needs a way to have placed widgets redrawn at once after a switch changes, instead of waiting for the next update broadcast.

The widget draws itself from three feature switches. isSupportVoiceTrans picks the label of the voice tab, isSupportAiSubtitles decides whether the subtitle tab is there, and isOfflineOnlySupported decides whether the camera translate entry is there. The last two are handled in one direction only: updateViews calls setViewVisibility with View.GONE when an entry must go, and records nothing at all when it should be present.

That silence matters because of how RemoteViews are applied. The object is a list of actions, not a picture. When a host already has a view tree from the same layout, it can replay the new actions over that tree instead of inflating again. A freshly built RemoteViews therefore does not guarantee fresh views, and an entry with no visibility action keeps whatever the last update left on it.

Take a device where isSupportAiSubtitles returns false on the first update and true on the second. Today the first pass records GONE for app_widget_tab_ai_subtitle and the second records no visibility for it, so a host that reuses the tree goes on hiding the tab although the feature is available. With the new lines the first pass records GONE and the second records VISIBLE, and the tab returns. The camera entry behaves the same way with the sense flipped: isOfflineOnlySupported going from true to false records nothing today and will record VISIBLE.

The cure is to state the visibility on every pass. I want one small helper, setShown, which maps a Boolean to VISIBLE or GONE, so that neither entry can be written one-sided again. The alternative would be to force the host to inflate from scratch, for example by alternating layouts, but that is heavier and leans on host behaviour, while an explicit value is right whether the tree is new or reused. The one assumption is that the layout shows both entries by default. The present code only ever hides them, so that is probably so, but it is worth a look at the layout.

The labels have a separate fault. Both the voice tab and course_widget_head_title_hint go through setCharSequence with a string resource id as the value. The platform declares that parameter as a CharSequence, and an Int is not one. The comment above updateViews says the hint is set by resource id through "setText", and the call that really does that is setInt, which reaches the TextView overload taking a resource id. For voice support on, the value is R.string.voice_char_translation; for off, it is R.string.si_translate; the choice itself does not change.

I could resolve the strings here and use setTextViewText instead. That would work too, but it freezes the text in the language of the moment the update was built. Keeping the id means the string is looked up when the action is applied, which is what the existing comment describes, so setInt is the smaller and more faithful correction.

Next is when the switches are read. They are consulted inside updateViews, so once for every widget id. If a switch flips while onUpdate is walking ids 7 and 8, the first widget can lack the subtitle tab while the second has it. I prefer to read them once, before the loop, into a small private EntryState holding the voice label id and two Booleans, and to pass that to updateViews. Each widget still gets its own RemoteViews; only the decision is shared. It lives for a single pass and is never kept in a field, so it cannot go stale between updates. Since it is created inside the let on appWidgetIds, a null array still skips all of the work, switch reads included.

With the label choice moved into that state, updateVoiceTranslateTab has nothing left to decide and shrinks to a single setInt call in updateViews. It is private, so dropping it affects no one else. I keep the order as it is: voice label, subtitle tab, camera entry, header hint, and only then AppWidgetHelper.updateViews. That order now counts for more, because the helper receives views carrying explicit VISIBLE actions. If it adjusts the same entries, its actions still come later and still win.

Correct actions are only useful if an update happens. At the moment the drawing runs when an update broadcast arrives, so a switch that changes in between is not reflected until the next one. I add refreshAll to the companion object: it asks AppWidgetManager for the ids belonging to this provider's component, returns if there are none, and otherwise hands them to the ordinary onUpdate path on a new provider instance. A provider is meant to be short-lived and holds no instance state here, so creating one is harmless.

Going through onUpdate rather than a cut-down push is deliberate. A requested redraw then does everything a broadcast does, including writing the miuiWidgetTimestamp option with a new time, which the host may well use to notice a change. The cost is that it runs on the caller's thread and makes a few calls to the system per widget, which should be fine for something as rare as a switch change. Callers must store the new switch value before they ask, or the state will be read too early. Hooking up the code that changes the switches is a step for that code and still has to be done there.

A test should pin the two-way behaviour by applying one update with subtitles unsupported and a second with them supported over the same inflated view, then checking that the tab goes from GONE to VISIBLE, with the mirrored case for the camera entry. It should check both voice labels and the header hint as displayed text, which covers the setInt call. For several ids in one pass, each switch should be read exactly once.

For refreshAll, two cases suffice: with no placed widgets nothing is pushed and no switch is read, and with two placed widgets both receive an update. The null id array deserves a check as well, since the switch reads now sit right beside that guard.

@@ -3,12 +3,14 @@
  * the widget layout for every widget id. For each id it first writes an option bundle with an
  * event code and the current timestamp. It then adjusts tab labels and visibility from feature
  * switches and hands the views to AppWidgetHelper. Finally it sets a spoken description and pushes
- * the views to the widget manager.
+ * the views to the widget manager. The feature switches are read once per update, and other code
+ * can ask for such an update through refreshAll.
  */
 package com.xiaomi.aiasst.vision.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -27,23 +29,47 @@
 class AiVision42Widget : AppWidgetProvider() {
     companion object {
         private var TAG = "AiVision42Widget"
+
+        /**
+         * Redraws every placed widget from the current feature switches. Call it after a switch
+         * has changed, when the next update broadcast is too far away.
+         */
+        fun refreshAll(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val ids = manager.getAppWidgetIds(ComponentName(context, AiVision42Widget::class.java))
+            if (ids.isEmpty()) {
+                return
+            }
+            AiVision42Widget().onUpdate(context, manager, ids)
+        }
+    }
+
+    /**
+     * The voice tab label and the entries to show, as the feature switches stand when this is
+     * created. The label is voice_char_translation when voice translation is supported, otherwise
+     * si_translate.
+     */
+    private class EntryState {
+        val voiceLabelRes = if (FeatureSwitch.isSupportVoiceTrans()) {
+            R.string.voice_char_translation
+        } else {
+            R.string.si_translate
+        }
+        val showSubtitle = FeatureSwitch.isSupportAiSubtitles()
+        val showCamera = !FeatureSwitch.isOfflineOnlySupported()
     }
 
     /**
      * The subtitle tab is hidden when subtitles aren't supported, and the camera translate entry
-     * is hidden when only offline use is supported. The header hint text is set by resource id
-     * through the "setText" method. Only after that do the views go to
+     * is hidden when only offline use is supported. The voice tab label and the header hint text
+     * are set by resource id through the "setText" method. Only after that do the views go to
      * AppWidgetHelper.updateViews.
      */
-    private fun updateViews(context: Context, views: RemoteViews) {
-        updateVoiceTranslateTab(context, views)
-        if (!FeatureSwitch.isSupportAiSubtitles()) {
-            views.setViewVisibility(R.id.app_widget_tab_ai_subtitle, View.GONE)
-        }
-        if (FeatureSwitch.isOfflineOnlySupported()) {
-            views.setViewVisibility(R.id.app_widget_camera_translate, View.GONE)
-        }
-        views.setCharSequence(
+    private fun updateViews(context: Context, views: RemoteViews, entries: EntryState) {
+        views.setInt(R.id.app_widget_tab_voice_trans, "setText", entries.voiceLabelRes)
+        setShown(views, R.id.app_widget_tab_ai_subtitle, entries.showSubtitle)
+        setShown(views, R.id.app_widget_camera_translate, entries.showCamera)
+        views.setInt(
             R.id.course_widget_head_title_hint,
             "setText",
             R.string.ai_translation_box_name_text
@@ -52,19 +78,11 @@
     }
 
     /**
-     * Picks the voice translation tab label: voice_char_translation when voice translation is
-     * supported, otherwise si_translate.
+     * Always writes a visibility, also for a shown entry: the host may apply the views over a
+     * tree in which an earlier update has hidden it.
      */
-    private fun updateVoiceTranslateTab(context: Context, views: RemoteViews) {
-        if (FeatureSwitch.isSupportVoiceTrans()) {
-            views.setCharSequence(
-                R.id.app_widget_tab_voice_trans,
-                "setText",
-                R.string.voice_char_translation
-            )
-        } else {
-            views.setCharSequence(R.id.app_widget_tab_voice_trans, "setText", R.string.si_translate)
-        }
+    private fun setShown(views: RemoteViews, viewId: Int, shown: Boolean) {
+        views.setViewVisibility(viewId, if (shown) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -89,6 +107,8 @@
         // A null id array skips all work. Inside the loop, context and manager are forced
         // non-null, so a null one throws there.
         appWidgetIds?.let { ids ->
+            // Read once, so that every widget in this pass shows the same entries.
+            val entries = EntryState()
             for (appWidgetId in ids) {
                 Logger.info(TAG, "appWidgetId: $appWidgetId")
                 // A new RemoteViews is built for each id, so each widget gets its own full set of
@@ -103,7 +123,7 @@
                 // Options are written before the views are pushed, and the timestamp differs on
                 // every update call.
                 manager!!.updateAppWidgetOptions(appWidgetId, bundle)
-                updateViews(context, views)
+                updateViews(context, views, entries)
                 setTalkbackDescription(views)
                 // Instruct the widget manager to update the widget
                 manager.updateAppWidget(appWidgetId, views)
